The store picker lists every city with all its stores open, so a long list takes a lot of scrolling. A grey mark on a city or on the header also looks the same whether no store or nearly every store is checked. Let a long press on a city row hide or show its stores, and a long press on the all-stores row do so for every city. Show checked and total store counts on each city and on the header, up to date after every tap. Cities start open, taps work as now, and hiding stores never changes the selection. Screens built on this picker get the same behaviour.

The picker draws one row per city, and each row holds an inner ListView with that city's stores. convert binds that inner list every time and nothing ever hides it, so the length of the screen is the sum of all stores. Someone who wants one store in the last city has to scroll past every other store first.

The second gap is what the marks can say. The city image is chosen from data.selected and the header image from isAllSelected, and both are plain booleans. In checkSelected over the list, one unchecked city is enough to leave the header grey. Grey therefore covers both nothing checked and all but one checked, and the user has to scan the stores to tell which it is.

These two belong together. If I only let a city hide its stores, a grey folded city would conceal whether anything inside it is checked, and that is risky on a screen whose whole output is the set of checked ids. A count of checked over total on the city row makes folding safe, and the same count on the header sums up the screen when every city is folded.

For the gesture I choose a long press. A tap on the city row and a tap on the header already mean check or uncheck, and people who use the picker rely on that. A separate arrow button would need a new view in the row layout, which is more than this class can settle alone. The long press listeners return true, so letting go does not also count as a tap and flip the checks. Because a long press is hard to discover, the city title also starts with a minus sign when open and a plus sign when folded.

The folded state goes on SelectedShopData, next to selected, as a plain boolean that starts false. Rows in the outer list are recycled, so keeping the state in the view would let a folded city leak onto another city's row. With the flag in the data, convert sets the visibility both ways on every bind, VISIBLE as well as GONE, and a reused row always shows its own city's state. If the groups are built again, the cities come back open, which I accept because the fold is only a viewing aid.

I keep name as it is and build the displayed text in a separate getTitle method. LifePushStoreSelectActivity extends this class and creates its own SelectedShopData objects with a city name and true, so the constructors and the meaning of name have to stay put. Writing the count into name would also go stale at the next tap. Computing it from the store list at bind time cannot drift from the flags.

Take a city 北京 with store 3 checked and store 7 unchecked, and a city 上海 with its single store 9 checked. Under the present lines the rows read 北京 with a grey mark and 上海 with a green one, and the header reads 全部门店 with a grey mark. With the new lines the rows read "- 北京 (1/2)" and "- 上海 (1/1)", and the header reads "全部门店 (2/3)", still grey. After a long press on the first row it becomes "+ 北京 (1/2)" and its two stores disappear from view.

Continuing from there, a tap on the header turns isAllSelected from false to true, checks all three stores and gives "全部门店 (3/3)" with the green mark. A second tap gives "(0/3)" and grey. The checks land on the folded city's stores too, because the loop walks the data and not the visible rows, and the folded row shows "+ 北京 (2/2)" and then "+ 北京 (0/2)". That is the same reach a header tap has today.

The header is drawn from several spots at the moment: the initial text in initView, the image in the click listener, and the image again at the end of checkSelected. Adding a count to each would mean three copies of the same sum. I put the text, image and padding into one refreshHeader method and have all three spots call it. In the click listener the two branches differ only in true versus false and in which image they set, so they become one loop that assigns isAllSelected. The redraw has to come after the loop, or the count would describe the old state.

refreshHeader calls setLeftText, setRightImage and setPaddingg again on a CommonItem that already has them. I expect this to be harmless, since the store rows probably go through the same calls each time a recycled view is bound, but a quick look at the header after several taps is worthwhile. The sizes and the colour are the values initView uses today, so only the text differs.

At start-up the list is normally still empty when initView runs. The total is then 0, so refreshHeader leaves the plain 全部门店 with the grey mark, exactly what initView draws now, and the user never sees "(0/0)" on the header. A city that arrives without stores does show "(0/0)" on its own row. I leave that, because it is accurate and explains why nothing opens beneath it.

The long press on the header has to decide what to do in a mixed state. It folds everything while at least one city is open, and opens everything only when all are folded. With the first city folded and the second open, one press folds both and the next opens both. Flipping each city separately would leave the screen just as mixed as before, which helps nobody. On an empty list the press does nothing visible.

The selection itself must not depend on any of this. Confirming joins the checked ids, and those come from the selected flags, which neither long press touches. AddNoticeActivity and MemberRechargeTypeRecordActivity open this screen, and the result they get back keeps its form. LifePushStoreSelectActivity calls checkSelected on the list after filling it, so its header gains the count with no change there. Taps on a city or a store probably reach the header through the same method, and I should confirm both while trying the screen.

A test should pin down the titles for a city with none, some and all stores checked, folded and open, and the header text for an empty list and for two cities with mixed checks. It should also fold a city, tap the header twice and check that the counts go to full and then to zero while the fold stays. The most important case is that folding a partly checked city and confirming returns the same ids as confirming without folding. Scrolling a folded city off the screen and back covers the recycled row.

@@ -6,7 +6,8 @@
  * tap changes flags in List and then recomputes upward with checkSelected, from store to city to
  * header. Confirming joins the checked ids, passes them to MemberRechargeObserverSubject, saves
  * them under SHOP_SELECTED for the next opening and returns them as "selected"; sendHttp and
- * parseJson are hooks a subclass can replace.
+ * parseJson are hooks a subclass can replace. A long press on a city folds or opens its stores and
+ * one on the header does so for every city; folding only hides rows and never changes a check.
  */
 package com.meltara.app.morning.activity.life;
 
@@ -157,7 +158,7 @@
 		mTitleBar.setTitleText("选择门店");
 		mTitleBar.setRightText("确定");
 		
-		common_title.setLeftText("全部门店", 17, 0xFF313131).setRightImage(R.drawable.grey_ok, 20, 20, 0).setPaddingg(0, 15, 0, 15);
+		refreshHeader(List);
 		
 		adapter = new SelectShopAdapter(this, List);
 		listView.setAdapter(adapter);
@@ -177,26 +178,36 @@
 				// A header tap sets every city and store to the new state at once, e.g. from all
 				// checked to none checked.
 				isAllSelected = !isAllSelected;
-				common_title.setRightImage(isAllSelected?R.drawable.green_ok:R.drawable.grey_ok);
-				if(isAllSelected){
-					for (SelectedShopData data : List) {
-						data.selected = true;
-						for (ItemData itemData : data.list) {
-							itemData.selected =true;
-						}
-					}
-					adapter.notifyDataSetChanged();
-					common_title.setRightImage(R.drawable.green_ok);
-				}else{
-					for (SelectedShopData data : List) {
-						data.selected = false;
-						for (ItemData itemData : data.list) {
-							itemData.selected =false;
-						}
-					}
-					adapter.notifyDataSetChanged();
-					common_title.setRightImage(R.drawable.grey_ok);
-				}
+				for (SelectedShopData data : List) {
+					data.selected = isAllSelected;
+					for (ItemData itemData : data.list) {
+						itemData.selected = isAllSelected;
+					}
+				}
+				adapter.notifyDataSetChanged();
+				// Redrawn last, because the count is read from the flags set above.
+				refreshHeader(List);
+			}
+		});
+		//长按总标题，收起或展开所有城市
+		common_title.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Folds every city while at least one is open; opens them all once all are folded.
+				boolean anyOpen = false;
+				for (SelectedShopData data : List) {
+					if(!data.folded){
+						anyOpen = true;
+						break;
+					}
+				}
+				for (SelectedShopData data : List) {
+					data.folded = anyOpen;
+				}
+				adapter.notifyDataSetChanged();
+				// Consumed, so that letting go does not also count as a tap.
+				return true;
 			}
 		});
 		
@@ -210,6 +221,8 @@
 	class  SelectedShopData{
 		public String name;
 		public boolean selected;
+		//是否收起门店列表，只影响显示，不影响勾选
+		public boolean folded = false;
 		public ArrayList<ItemData> list = new ArrayList<ItemData>();
 		public SelectedShopData(String name) {
 			this.name=name;
@@ -217,6 +230,24 @@
 		public SelectedShopData(String name,boolean selected) {
 			this.name=name;
 			this.selected=selected;
+		}
+		/**
+		 * 已选中的门店数
+		 */
+		public int getCheckedCount() {
+			int count = 0;
+			for (ItemData item : list) {
+				if(item.selected){
+					count++;
+				}
+			}
+			return count;
+		}
+		/**
+		 * Row text such as "- name (1/2)"; the sign is "+" while the stores are folded away.
+		 */
+		public String getTitle() {
+			return (folded?"+ ":"- ")+name+" ("+getCheckedCount()+"/"+list.size()+")";
 		}
 	}
 	
@@ -239,14 +270,26 @@
 
 		@Override
 		public void convert(ViewHolder vh, final  SelectedShopData data) {
-			vh.setText(R.id.name, data.name);
+			vh.setText(R.id.name, data.getTitle());
 			// The city check follows data.selected, which checkSelected keeps in step with the
 			// city's stores.
 			vh.setImageResource(data.selected?R.drawable.green_ok:R.drawable.grey_ok, R.id.img);
 			ListView listView = vh.getView(R.id.listView);
+			// Set both ways on every bind, since a recycled row may come from a folded city.
+			listView.setVisibility(data.folded?View.GONE:View.VISIBLE);
 			ItemAdapter adapter = new ItemAdapter(mContext, data.list);
 			listView.setAdapter(adapter);
 			View layout = vh.getView(R.id.layout);
+			//长按城市，收起或展开该城市的门店
+			layout.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					data.folded = !data.folded;
+					notifyDataSetChanged();
+					return true;
+				}
+			});
 			layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -371,7 +414,25 @@
 			temp = true;
 			isAllSelected = temp;
 		}
-		common_title.setRightImage(isAllSelected?R.drawable.green_ok:R.drawable.grey_ok);
+		refreshHeader(List);
+	}
+	
+	/**
+	 * 刷新总标题的文字（已选数/总数）和选中图标
+	 */
+	private void refreshHeader(List<SelectedShopData> lists){
+		int checked = 0;
+		int total = 0;
+		for (SelectedShopData data : lists) {
+			checked += data.getCheckedCount();
+			total += data.list.size();
+		}
+		// While no store is loaded the title stays plain instead of showing "(0/0)".
+		String title = "全部门店";
+		if(total>0){
+			title += " ("+checked+"/"+total+")";
+		}
+		common_title.setLeftText(title, 17, 0xFF313131).setRightImage(isAllSelected?R.drawable.green_ok:R.drawable.grey_ok, 20, 20, 0).setPaddingg(0, 15, 0, 15);
 	}
 
 
